The inspector tests repeat the same boilerplate in two places. Each script test hand-builds one long string: an install line with the component class name, then every command joined by "\n" escapes. That is hard to read, and a missing separator would quietly merge two commands. The two BeanInfo stand-ins each repeat the same PropertyDescriptor construction and IntrospectionException wrapping. I want the scripts written as one readable line per command and the descriptor setup written once. The scripts, expected outputs and every assertion must stay exactly as they are.

Four tests drive Start.run with a script. Each builds the script as a single concatenated literal: "install x " + SomeClass.class.getName() + "\nset x ...\nattributes x\nget x ...". The install prefix has the same shape every time: the word install, an id, a space, the class name. The commands after it are separated only by "\n" escapes buried in the literal. Two of the tests also create a Start into a local s just to call run on it once. When I read a test I have to count escapes to see how many commands it sends. In the nfx10 test, "set p Caption Good bye" is meant to be one command whose value keeps its space, and a stray "\n" there would change the test's meaning without standing out.

I want a small static helper in the test class that takes the id, the component class and the remaining lines as varargs. It builds "install " + id + " " + type.getName(), appends each line after a '\n', and returns new Start().run of the result. For the Table test it gets "t", Table.class and the lines "set t Heading Stock", "set t Widths 2 7", "attributes t", "get t Heading", "get t Widths 2". The text handed to run is then "install t <Table name>\nset t Heading Stock\nset t Widths 2 7\nattributes t\nget t Heading\nget t Widths 2", identical character for character to the current literal. For the missing-property test the lines are "get g Colour", "press OK", "press OK", which again rebuild the current string exactly. So the expected outputs and the startsWith, contains and endsWith checks keep working unchanged.

The helper keeps the existing rule that a Start is constructed before a script runs, since it does new Start() itself. The nfx10 and missing-property tests used a local Start s only to call run, so dropping that local changes nothing they check. I leave the two direct-inspector tests alone. They call new Start() and then NFXComponentManager.createInspector, and I would rather not guess the parameter type createInspector declares just to fold those two lines into a helper.

The second duplication sits in ChartBeanInfo and TableBeanInfo. Both open a try block, construct PropertyDescriptor("title", X.class) and PropertyDescriptor("sizes", X.class), and catch IntrospectionException to rethrow it as IllegalStateException. I want one static describe(Class<?>, String...) that builds the descriptors in the order given and does the wrapping in one place. The existing comment about getPropertyDescriptors not being allowed to throw a checked exception moves onto that method, so it stays true.

ChartBeanInfo then just returns describe(Chart.class, "title", "sizes") and keeps its comment about width and link dropping out. TableBeanInfo calls describe(Table.class, "title", "sizes") and then sets display names on d[0] and d[1] as before. The order of the descriptors matters to those indices, so describe must keep the order of its arguments.

The nested BeanInfo classes are static, so they can call a static method of the enclosing test class. The JavaBeans Introspector still finds them by the ClassNameBeanInfo naming convention, because their names and their enclosing class are unchanged. If the property descriptor constructor fails, for example when a name has no matching getter, the exception type thrown from getPropertyDescriptors is still IllegalStateException wrapping the IntrospectionException. No new imports are needed: StringBuilder is in java.lang, and PropertyDescriptor and IntrospectionException are already imported.

I considered a string-joining helper that only returns the script text and leaves the new Start().run calls in each test. That still repeats the install prefix and the Start construction four times, so folding both into one helper reads better. The tests already show what must keep passing. The Table script must still print the display-name attribute list and "Stock\n7\n". The Aligned script must print "Align: Set(left|right)\n1\n". The Plain script must keep "Good bye" as one value. The missing-property script must still show both error windows before "null". No assertion is removed or loosened.

@@ -56,18 +56,27 @@
     public static class Chart extends Grid {
     }
 
+    /**
+     * Describes the named properties of a bean class, in the order given. getPropertyDescriptors
+     * cannot throw a checked exception, so an IntrospectionException is wrapped.
+     */
+    static PropertyDescriptor[] describe(Class<?> beanClass, String... names) {
+        PropertyDescriptor[] d = new PropertyDescriptor[names.length];
+        try {
+            for (int i = 0; i < names.length; i++) {
+                d[i] = new PropertyDescriptor(names[i], beanClass);
+            }
+        } catch (IntrospectionException e) {
+            throw new IllegalStateException(e);
+        }
+        return d;
+    }
+
     public static class ChartBeanInfo extends SimpleBeanInfo {
         public PropertyDescriptor[] getPropertyDescriptors() {
-            try {
-                // Only title and sizes are described, so the inherited width and link drop out of
-                // the names. The names keep their lower-case descriptor form.
-                return new PropertyDescriptor[] {
-                    new PropertyDescriptor("title", Chart.class), new PropertyDescriptor("sizes", Chart.class)};
-            } catch (IntrospectionException e) {
-                // getPropertyDescriptors cannot throw a checked exception, so the
-                // IntrospectionException is wrapped.
-                throw new IllegalStateException(e);
-            }
+            // Only title and sizes are described, so the inherited width and link drop out of
+            // the names. The names keep their lower-case descriptor form.
+            return describe(Chart.class, "title", "sizes");
         }
     }
 
@@ -76,16 +85,12 @@
 
     public static class TableBeanInfo extends SimpleBeanInfo {
         public PropertyDescriptor[] getPropertyDescriptors() {
-            try {
-                PropertyDescriptor[] d = {new PropertyDescriptor("title", Table.class), new PropertyDescriptor("sizes", Table.class)};
-                // The display names replace the property names: the script test addresses
-                // "Heading" and "Widths 2" and sees "Widths 1: int" in the attribute list.
-                d[0].setDisplayName("Heading");
-                d[1].setDisplayName("Widths");
-                return d;
-            } catch (IntrospectionException e) {
-                throw new IllegalStateException(e);
-            }
+            PropertyDescriptor[] d = describe(Table.class, "title", "sizes");
+            // The display names replace the property names: the script test addresses
+            // "Heading" and "Widths 2" and sees "Widths 1: int" in the attribute list.
+            d[0].setDisplayName("Heading");
+            d[1].setDisplayName("Widths");
+            return d;
         }
     }
 
@@ -127,6 +132,18 @@
         List<String> l = new ArrayList<String>(names);
         Collections.sort(l);
         return l;
+    }
+
+    /**
+     * Runs a Start script that first installs the given component class under id, then runs each
+     * of the remaining lines as one command, and returns the printed text.
+     */
+    static String runScript(String id, Class<?> type, String... lines) {
+        StringBuilder script = new StringBuilder("install " + id + " " + type.getName());
+        for (String line : lines) {
+            script.append('\n').append(line);
+        }
+        return new Start().run(script.toString());
     }
 
     @Test
@@ -172,31 +189,30 @@
     public void beanInfoInspectorFindsPropertiesByTheirDisplayNames() {
         // A set value that follows an element name is written to that element ("Widths 2" gets 7).
         // The attribute list, then each get, prints one line.
-        String out = new Start().run("install t " + Table.class.getName() + "\nset t Heading Stock\nset t Widths 2 7\nattributes t\nget t Heading\nget t Widths 2");
+        String out = runScript("t", Table.class, "set t Heading Stock", "set t Widths 2 7", "attributes t", "get t Heading",
+            "get t Widths 2");
         assertEquals("Heading: String\nWidths 1: int\nWidths 2: int\nStock\n7\n", out);
     }
 
     @Test
     public void aSetAttributeKeepsItsValueSet() {
-        String out = new Start().run("install a " + Aligned.class.getName() + "\nset a Align right\nattributes a\nget a Align");
+        String out = runScript("a", Aligned.class, "set a Align right", "attributes a", "get a Align");
         assertEquals("Align: Set(left|right)\n1\n", out);
     }
 
     @Test
     public void nfx10InspectorGoesThroughOnInspectAndPropertyListener() {
-        Start s = new Start();
         // Everything after the attribute name is the value, so "Good bye" keeps its space. A get
         // of an unknown name prints "null".
-        String out = s.run("install p " + Plain.class.getName() + "\nattributes p\nset p Caption Good bye\nget p Caption\nget p Missing");
+        String out = runScript("p", Plain.class, "attributes p", "set p Caption Good bye", "get p Caption", "get p Missing");
         assertEquals("Caption: String\nGood bye\nnull\n", out);
     }
 
     @Test
     public void aMissingPropertyIsShownInAMessage() {
-        Start s = new Start();
         // A get of an unknown property raises two error windows, one from getTheMethod and one
         // from getByName. Each press OK dismisses one, and the get then prints "null".
-        String out = s.run("install g " + Grid.class.getName() + "\nget g Colour\npress OK\npress OK");
+        String out = runScript("g", Grid.class, "get g Colour", "press OK", "press OK");
         assertTrue(out, out.startsWith("window: Error: BeanInspector.getTheMethod failed: " + Grid.class.getName() + ".getColour()"));
         assertTrue(out, out.contains("\nwindow: Error: BeanInspector.getByName failed: "));
         assertTrue(out, out.endsWith("\nnull\n"));
